Filtering table data fails on databases with type code 4, whose dialect limits rows with TOP rather than LIMIT. Unfiltered browsing already builds a TOP query for these databases, but the filtered query always ends in LIMIT, which the database rejects. The user then gets an empty grid. Filtered browsing should respect the row limit in the same dialect that unfiltered browsing uses.

The unfiltered loader, loadRows, handles three row-limiting dialects. Type code 4 gets "SELECT TOP n *", type code 2 gets "WHERE ROWNUM < n+1", and every other type ends with " LIMIT n". The filtered loader, loadFilteredRows, only knows two of them. Its comment says type code 2 uses ROWNUM and "all others with LIMIT". As a result its else branch, which also runs for type code 4, always ends the statement with " LIMIT " and row_limit_count. For a type 4 database that is invalid syntax. The SQLException is caught and logged, and the method returns 0 with empty columnNames and rows. Filtering simply never works there. The panel that calls it probably just shows the empty result, because it takes the returned count and getRowCount as they are.

Take a type 4 profile, table "orders" in schema "dbo" with no catalog, column "status", condition "=" and value "open", with a limit of 100. Today the statement is "SELECT * FROM dbo.orders WHERE status=" followed by the formatted value and then " LIMIT 100". With the fix it becomes "SELECT TOP 100 * FROM dbo.orders WHERE status=" followed by the formatted value, with no trailing limit clause. For a type 2 profile nothing changes: the ROWNUM branch does not touch LIMIT, and the leading text is still "SELECT " followed by "* FROM ". For any other type code the statement also stays byte for byte the same, because " LIMIT n" is still appended.

I mirror loadRows rather than invent something new. I split the leading "SELECT * FROM " into "SELECT ", an optional "TOP n " when database_type_code is 4, and "* FROM ". At the end of the non-ROWNUM branch I append LIMIT only when the type code is not 4. I could also have added a third branch next to the ROWNUM one, but that would duplicate the whole IN / LIKE / IS NULL condition builder a third time. The type 4 WHERE clause is already identical to the LIMIT dialect's, so only the two ends of the statement need to differ. The misleading comment about "all others with LIMIT" is corrected to match.

Edge cases: the IS NULL and IS NOT NULL branches leave a trailing space that LIMIT used to follow. For type 4 the statement now ends in that space, which is harmless. The IN-list branch ends with ")" and the LIMIT line just moves under a guard, so its output for non-4 types is unaffected. Nothing about savepoint handling, result reading or the return value changes. The method still returns the number of rows read, at most row_limit_count, since TOP caps it the same way LIMIT does.

A test should pin down the built query text for each of the three type codes with the same inputs. Type 4 must start with "SELECT TOP 100 * FROM" and contain no "LIMIT". Type 2 must still contain "AND ROWNUM < 101". Any other code must still end with "LIMIT 100". A comma list value and a "<null>" value under type 4 are worth covering too, so that the IN and IS NULL branches are checked with the TOP prefix.

@@ -162,7 +162,14 @@
 		int database_type_code = connection.profile.getDatabaseTypeCode();
 		Log.Logger.debug("com.alroza.models.table.DatabaseBrowserDataTableModel", "Entering method, columnModel.getColumName(): \"" + columnModel.getColumnName() + "\", " + "column_name: \"" + column_name + "\", " + "condition: \"" + condition + "\", " + "value: \"" + value + "\", " + "database_type_code: " + database_type_code);
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ");
+		sb.append("SELECT ");
+		// type code 4 limits rows with TOP, type code 2 with ROWNUM, all others with LIMIT
+		if(database_type_code == 4) {
+			sb.append("TOP ");
+			sb.append(row_limit_count);
+			sb.append(" ");
+		}
+		sb.append("* FROM ");
 		if(table.getCatalog() != null && !table.getCatalog().equals("")) {
 			sb.append(table.getCatalog());
 			sb.append(".");
@@ -172,7 +179,8 @@
 			sb.append(".");
 		}
 		sb.append(table.getName());
-		// type code 2 limits rows with ROWNUM, all others with LIMIT
+		// type code 2 adds ROWNUM to the WHERE clause, type code 4 already has TOP after SELECT,
+		// all others end with LIMIT
 		if(database_type_code == 2) {
 			sb.append(" WHERE ");
 			sb.append(column_name);
@@ -256,8 +264,11 @@
 				sb.append(condition);
 				sb.append(AlroZaApplication.formatSqlValue(database_type_code, columnModel.getDataType(), value));
 			}
-			sb.append(" LIMIT ");
-			sb.append(row_limit_count);
+			// type code 4 already limited the rows with TOP, so LIMIT would be a syntax error there
+			if(database_type_code != 4) {
+				sb.append(" LIMIT ");
+				sb.append(row_limit_count);
+			}
 		}
 		String select_query = sb.toString();
 		Log.Logger.debug("com.alroza.models.table.DatabaseBrowserDataTableModel", "Executing select query: \"" + select_query + "\"");
